The month widget provider declares a debug switch and a log tag but never logs anything. When a widget comes up in the wrong layout, or a remaining big widget jumps back to the current month after another widget is removed, nothing shows what the provider saw or decided. With the debug switch turned on, the provider should report the broadcasts it receives and the size it was given. It should also report the layout type it stored, which stored types it dropped or found on deletion, and whether it reset the service's month state.

The provider makes only a few decisions, but they are the ones that go wrong on a home screen. Each is made silently. `onReceive` sends update broadcasts to the service and passes everything else to the superclass. `onAppWidgetOptionsChanged` reads the widget's min width and min height and stores layout type 0 or 1 under `KEY_LAYOUT_TYPE + "_" + appWidgetId`. `onDeleted` drops the stored types of the deleted ids, scans the remaining ids for a type 0, and resets `sMonthMove` and `sPosition` on the service when it finds none. `DEBUG` and `TAG` already exist, so the intent was clearly to trace these paths. No `Log` call is ever made, and `android.util.Log` is not even imported.

I follow the usual Android pattern: `if (DEBUG) Log.d(TAG, ...)`. `DEBUG` is a compile-time `false` constant, so the compiler strips these calls and release behaviour does not change at all. I considered always-on `Log.i` calls instead. But `onReceive` runs on every update broadcast, and the debug flag is plainly meant to gate this.

In `onReceive` I log the action once it is known to be non-null. I also log separately when the update is forwarded to the service, so the trace shows whether an update went to the service or through the superclass. The existing order, where `getAction()` is called before the null check, stays as it is. This task is about visibility, not about changing how a null intent is handled.

In `onAppWidgetOptionsChanged` the useful facts are the widget id, both minimum dimensions and the resulting type. The thresholds are easy to misread: `minWidth >= 185 && minHeight >= 206`. A widget reporting 185×205 therefore gets type 1, and 185×206 gets type 0. To log exactly what is stored, I compute the type into a local in the same if/else and pass it to a single `setSharedPreference` call. The stored key, the values 0 and 1, and the restart of the service that follows all stay the same. For 185×205 the present code silently stores 1. The new code stores the same 1 and prints minWidth=185 minHeight=205 layoutType=1, which makes the off-by-one question answerable at a glance.

`onDeleted` is where the month state can be lost, so it gets the most detail. I log the deleted ids with `Arrays.toString`, which needs a `java.util.Arrays` import. For each deleted id I log whether a stored type was removed or none was stored. That requires braces around the existing single-statement `if`, while the removal itself stays identical. In the scan of the remaining widgets I log each id with the type it reads. Since the loop breaks on the first 0, only widgets up to the first big one are printed, which is enough to explain the outcome. After the scan I log the remaining ids and `isBigLayout`. When no big layout remains, I log the service's current `sMonthMove` and `sPosition` before they are set to 0 and -1, so the value being discarded is visible.

An example with two big widgets, ids 5 and 7, where 5 is deleted: today the key for 5 is removed, 7 reads 0, and nothing is reset, all without a trace. With the logging on, the output shows widget 5's type removed, remaining widget 7 with layoutType=0, and isBigLayout=true. A second example: a remaining widget 9 whose options were never reported reads -1. That is treated as small, so the reset happens, and the log now shows layoutType=-1 next to the reset. This makes the "missing key counts as small" rule from the comment observable.

The existing comments stay accurate. They describe the removal of stale ids, the -1 default and the reset condition, and none of those change. The static fields are only read for the message, so nothing written to the service differs.

There is little for a unit test to pin down, because the log calls compile away. What a test should confirm is that `onAppWidgetOptionsChanged` still stores 1 for 185×205 and 0 for 185×206. It should also confirm that `onDeleted` still resets `sMonthMove` to 0 and `sPosition` to -1 only when no remaining id reads 0. Flipping `DEBUG` by hand and resizing or removing a widget should then print the lines described above.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.almero.util.Utils;
 
@@ -43,7 +46,10 @@
         if (intent == null || action == null)
             return;
         
+        if (DEBUG) Log.d(TAG, "onReceive: action=" + action);
+        
         if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
+            if (DEBUG) Log.d(TAG, "onReceive: forwarding update to service");
             context.startService(getServiceIntent(context, true));
         } else {
             super.onReceive(context, intent);
@@ -77,9 +83,14 @@
         
         // Drops the stored layout type of each deleted widget so that stale ids do not count as
         // big layouts below.
+        if (DEBUG) Log.d(TAG, "onDeleted: appWidgetIds=" + Arrays.toString(appWidgetIds));
         for (int appWidgetId : appWidgetIds) {
-            if(mSharedPref.contains(KEY_LAYOUT_TYPE+"_"+appWidgetId))
+            if(mSharedPref.contains(KEY_LAYOUT_TYPE+"_"+appWidgetId)) {
                 mSharedPref.edit().remove(KEY_LAYOUT_TYPE+"_"+appWidgetId).apply();
+                if (DEBUG) Log.d(TAG, "onDeleted: removed layout type of widget " + appWidgetId);
+            } else if (DEBUG) {
+                Log.d(TAG, "onDeleted: no layout type stored for widget " + appWidgetId);
+            }
         }
         
         ComponentName thisAppWidget = new ComponentName(context.getPackageName(), MonthCalendarWidgetProvider.class.getName());
@@ -91,16 +102,24 @@
         // treated as small.
         for (int appWidgetId : remainingAppWidgetIds) {
             int layoutType = mSharedPref.getInt(KEY_LAYOUT_TYPE+"_"+appWidgetId, -1);
+            if (DEBUG) Log.d(TAG, "onDeleted: remaining widget " + appWidgetId
+                    + " layoutType=" + layoutType);
             if(layoutType == 0){
                 isBigLayout = true;
                 break;
             }
         }
         
+        if (DEBUG) Log.d(TAG, "onDeleted: remainingAppWidgetIds="
+                + Arrays.toString(remainingAppWidgetIds) + " isBigLayout=" + isBigLayout);
+        
             // The month offset and selected position in the service are reset only once no
             // remaining widget uses the big layout. This means the next big widget starts at the
             // current month.
             if(!isBigLayout) {
+                if (DEBUG) Log.d(TAG, "onDeleted: no big layout left, resetting sMonthMove="
+                        + MonthCalendarWidgetUpdateService.sMonthMove + " sPosition="
+                        + MonthCalendarWidgetUpdateService.sPosition);
                 MonthCalendarWidgetUpdateService.sMonthMove = 0;
                 MonthCalendarWidgetUpdateService.sPosition = -1;
             }
@@ -116,11 +135,16 @@
         
         int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
         int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int layoutType;
         if(minWidth >= BIG_MONTH_MIN_WIDTH && minHeight >= BIG_MONTH_MIN_HEIGHT){
-            setSharedPreference(context, KEY_LAYOUT_TYPE+"_"+appWidgetId, 0);
+            layoutType = 0;
         } else {
-            setSharedPreference(context, KEY_LAYOUT_TYPE+"_"+appWidgetId, 1);
+            layoutType = 1;
         }
+        if (DEBUG) Log.d(TAG, "onAppWidgetOptionsChanged: appWidgetId=" + appWidgetId
+                + " minWidth=" + minWidth + " minHeight=" + minHeight
+                + " layoutType=" + layoutType);
+        setSharedPreference(context, KEY_LAYOUT_TYPE+"_"+appWidgetId, layoutType);
 
         // The service is restarted for either layout type so the resized widget redraws with its
         // new layout.
